The gift list request sends both the gift type and the current room's type, but the cached list is stored per gift type only. After a user moves to a room of another type, the list cached in the first room can be handed to the callback as if it belonged to the new one.

A cached gift list should only be reused for the same gift type and the same room type. What is sent to the server must not change, and loading without a current room should keep using today's cache entry.

A gift list load depends on two inputs. GiftListRequest puts giftType into the body as type and the current room's roomType as roomType, so the server is told both. The cache key is "activity/config/gift/$giftType" and knows only the first. Everything the server may vary by room type is therefore stored under one entry per gift type, and the last room to write that entry decides what the next room reads from it.

CacheRequest is built with CacheStrategy.BOTH, which probably means that the cached value is emitted first and the network result follows. If so, the wrong list reaches the callback first and is then replaced, so the user briefly sees gifts meant for another kind of room. If the network call fails, the wrong list probably stays. The lifetime argument is 3,600,000, presumably milliseconds, so a stale entry can survive for an hour, which is ample time to change rooms.

There is a second, smaller cause in the same place. The room is read inside invoke, whenever CacheRequest decides to call it, while the key is computed earlier in run. If I only added the room type to the key and left the second lookup in invoke, a user who switches rooms between the two moments would get a response for the new room stored under the old room's key. That would bring the same mix-up back in a form that is harder to notice. The room type therefore has to be read once and used for both purposes.

So I want a small value holder, GiftListQuery, that takes giftType and roomType and produces both the cache key and the JSON body. GiftListCacheLoad.run calls RoomManager.getCurrentRoom() once, builds the query, takes the key from it and passes the same query to GiftListRequest. Passing roomType to GiftListRequest as another constructor parameter would also work, but then the key and the body would still be written in two separate places, which is how they drifted apart. With one class, whoever adds a further request parameter sees the key right beside it.

Take gift type "1" as an example. In a room whose roomType is 2 the present key is "activity/config/gift/1", and in a room whose roomType is 3 it is exactly the same string, so the second room reads the first room's list. With the query, the keys are "activity/config/gift/1/room/2" and "activity/config/gift/1/room/3", and each room type has its own entry. The body for the first room holds type "1" and roomType 2 both before and after.

Without a current room, room?.roomType is null. Today org.json's put then removes the key, and roomType is left out of the body. I keep that put call as it is, so the request is the same. For the key I return the plain "activity/config/gift/1" when roomType is null, instead of letting the string template append the word "null". That load then goes on using the entry it uses now. I declare roomType as Any? in the query because it is only printed into the key and handed to put, so the holder need not depend on how the room model declares it.

Changing the key has a cost. Right after the update, a load inside a room finds no entry under the new key and has to wait for the network once per combination of gift type and room type. An entry already stored under the plain key may have been written from within a room, and a load without a room can still read it until its lifetime runs out. I accept both, because this is a short-lived cache and the entries replace themselves. What still has to be checked is whether any other code reads or clears an entry by the literal "activity/config/gift/" key, since it would miss the new ones.

Callers need no change. They construct GiftListLoadTask with a gift type and a callback and then call run, and neither the constructor nor run is touched. I considered dropping a result when the room has changed by the time it arrives, but that would make some loads end without any callback, which callers may not expect. It is also a different question from which cache entry a list belongs to.

A test should pin down that two loads of the same gift type under different room types use different cache keys, and that two loads under the same room type share one. It should also check that without a room the key is the plain one and the body has no roomType. The last case worth covering is a room that changes after run has built the query: the body must still carry the room type that the key was made from.

@@ -1,8 +1,10 @@
 /*
  * Loads the gift list for one gift type through a cache-backed request and hands each result to
- * the caller's callback. run moves the work to the IO dispatcher. GiftListCacheLoad builds the
- * cache manager and the network request. It then collects the resulting flow with
- * GiftListCollector, which switches to the main dispatcher before notifying the callback.
+ * the caller's callback. run moves the work to the IO dispatcher. GiftListCacheLoad reads the
+ * current room type once and puts it with the gift type in a GiftListQuery. The cache key and the
+ * request body both come from that query, so a cached list is only reused for the room type it was
+ * requested for. GiftListCacheLoad then collects the resulting flow with GiftListCollector, which
+ * switches to the main dispatcher before notifying the callback.
  */
 package com.lin.moduleav.vm
 
@@ -41,14 +43,44 @@
         suspend fun run() {
             // Cached value type: List<GiftModel>
             val type: Type = com.alibaba.fastjson.util.ParameterizedTypeImpl(arrayOf<Type>(GiftModel::class.java), List::class.java, List::class.java)
-            // The key includes the gift type, so each type keeps its own cache entry.
-            val cacheKey = "activity/config/gift/$giftType"
+            // The room is read only here. The user may switch rooms while the load is running, and
+            // the response must be stored under the room type that was sent in the request.
+            val room = RoomManager.getCurrentRoom()
+            val query = GiftListQuery(giftType, room?.roomType)
+            val cacheKey = query.cacheKey()
             // The lifetime argument is 60 * 60 * 1000 = 3,600,000.
             val cacheManager = MMKVCacheManager<Any>(cacheKey, 60L * 60 * 1000, type)
-            val request = GiftListRequest(giftType)
+            val request = GiftListRequest(query)
             CacheRequest(cacheManager, CacheStrategy.BOTH, request::invoke)
                 .requestData()
                 .collect(GiftListCollector(callback))
+        }
+
+        /**
+         * The values that decide which gift list the server returns. Every value that goes into the
+         * body must also be part of the cache key.
+         */
+        private class GiftListQuery(
+            private val giftType: String,
+            private val roomType: Any?
+        ) {
+            /**
+             * Each pair of gift type and room type keeps its own cache entry. Without a current
+             * room the key consists of the gift type alone.
+             */
+            fun cacheKey(): String {
+                val giftKey = "activity/config/gift/$giftType"
+                return if (roomType == null) giftKey else "$giftKey/room/$roomType"
+            }
+
+            fun toBody(): JSONObject {
+                val bodyMap = JSONObject()
+                bodyMap.put("type", giftType)
+                // When there is no current room, the value is null, and org.json's put removes the
+                // key, so roomType is left out of the body.
+                bodyMap.put("roomType", roomType)
+                return bodyMap
+            }
         }
 
         private class GiftListCollector(
@@ -69,16 +101,10 @@
             }
         }
 
-        private class GiftListRequest(private val giftType: String) {
+        private class GiftListRequest(private val query: GiftListQuery) {
             suspend operator fun invoke(): Any {
-                val bodyMap = JSONObject()
-                bodyMap.put("type", giftType)
-                val room = RoomManager.getCurrentRoom()
-                // When there is no current room, the value is null, and org.json's put removes the
-                // key, so roomType is left out of the body.
-                bodyMap.put("roomType", room?.roomType)
                 val service = ServiceManager.liveService
-                val requestBody = bodyMap.createRequestBody()
+                val requestBody = query.toBody().createRequestBody()
                 return service.giftList(requestBody)
             }
         }
